The provider lookup code repeats itself in ways that make it risky to change. The cursor in readIdentifierFromProvider is closed by the same block copied into every exit, buildPackageInfo and buildCurrentPackageInfo each copy version and deadline data into a Task with identical statements, and findBestProvider repeats its enabled checks and its final reporting for running and non-running tasks. Please simplify this so each of these steps is written once. The chosen provider, returned values, caching, log messages and their order, and the way failures are handled must all stay as they are today.

I start with readIdentifierFromProvider, because that is where the repetition is worst. The same close block, a try around query.close() with a logWarn in its catch, is written six times: for an empty identifier, for an identifier whose flag is false, for success, for a null query, for a caught Exception and for any other Throwable. Anyone who adds another exit has to remember a seventh copy, and forgetting it leaks a cursor without any visible sign.

One of the six can never run. The branch for a null query logs a message and then asks whether query is non-null before closing it, although it is only entered when query is null. That is a good sign that the block has been copied rather than thought about. The separate Throwable handler exists only to close the cursor and rethrow, which is precisely what a finally clause does.

So I want a single finally that closes the cursor if there is one. A small close helper called from each exit would shorten the text, but every exit would still need to remember the call, so it keeps the real weakness. I also rule out try-with-resources: it would route a close failure into the surrounding catch, so a failing close after a successful read would turn a good identifier into null. Today such a failure is only logged and the identifier is still returned, and the nested try inside the finally keeps that.

Ordering matters here as well. On a read error the present code logs the failure first and closes afterwards, so a close failure appears second in the log. With the catch returning null and the finally running after it, the order is the same. On success cachedIdentifier is assigned before the close, and it still is, because the finally only runs once the return has been reached.

With closing out of the way, the two rejecting branches do the same thing, return null, so they become one condition: the identifier is empty or the flag is not true. I also turn the null query into an early return at the top of the try, with its log call intact. The rest then reads straight down: no cursor, scan the rows, reject, or cache and return.

Take a cursor that yields the identifier "com.example.push" and a flag of "false". Under the present lines the first test fails, the !enabled branch closes the cursor and the result is null with nothing cached. Under the new lines the combined condition is true, null is returned, and the finally closes the cursor. If the flag is "true", both versions store "com.example.push" in cachedIdentifier, close the cursor and return that string, even when the close itself throws an Exception.

The second repetition is in the two methods that build a Task. Both set the attempts from versionCode and the result from versionName, then set the deadline through PushSetupVerifier.parseLongMetaData when applicationInfo is present. The statements differ only in variable names. I move them into one private method, fillVersionAndDeadline, which takes the context, the Task, the package name and the PackageInfo. A null PackageInfo leaves the Task untouched, as it does now.

There is one difference between the two that I must not flatten. In buildPackageInfo the metadata read sits inside the try, so an exception from it is logged and the candidate is dropped. In buildCurrentPackageInfo only the getPackageInfo call is guarded, and an exception from the metadata read goes up to the caller. For that reason the shared method catches nothing and does not call getPackageInfo itself; each builder calls it from the same side of its own try as before. I say so in its comment, since a later reader could easily move the call by accident.

The two builders also differ in the order of their last steps: one sets done and then running, the other running and then done. Both calls lead into code that probably has its own logging, so I leave the orders alone rather than fold them into the shared method for the sake of two lines. What I do simplify is the shape around them. In buildPackageInfo the candidate and task pair, with a null assigned in the catch and tested afterwards, becomes one variable and an early return null. In buildCurrentPackageInfo the else after a return goes away.

In findBestProvider the enabled check on the own package is written twice, once when no service packages are found and once, inverted, in the other branch. Clearing fallbackCandidate right after it is built, when it is not done, covers both. The stored package keeps its own check, and the trailing block that assigns null to storedCandidate when it is already null disappears, because it has no effect whatever the input.

For the own package the outcomes match. If buildPackageInfo gives null, it stays null. If it gives a Task that is not done, the present code leaves task null in the first branch and nulls the candidate in the second; the new code nulls it before either. If it is done, it goes through unchanged. The only thing that moves is when isDone is asked, and I take that to be a plain getter on Task, which is worth a quick look.

The last repetition is the reporting of the chosen task. The running and non-running branches build the same text from prefix, name, separator and deadline, and differ only in the suffix. I choose the suffix with a conditional that keeps each existing suffix expression on its own side, and build the shared part once. For a running task named "com.example.push" with deadline 200, both versions pass the context prefix, that name, the separator, 200 and the running suffix to setupContext, and the same tail after logPrefix to logFine. The old comment says both branches record the same fields, so it has to be reworded.

For callers nothing should be noticeable. PushSetupVerifier reads the identifier through readIdentifierFromProvider with a context, and that signature and its results stay as they are. The new method is private. The only import affected is ApplicationInfo, which has no remaining use once the local variables of that type are gone.

Tests should pin the behaviour that this kind of tidying most easily breaks. For the provider read: the cursor is closed exactly once for an empty identifier, a false flag, success, a row read that throws an Exception and one that throws an Error, with the Error still reaching the caller; and a close that throws does not change the returned value. For the builders: an exception from the metadata read drops a scanned candidate but still leaves buildCurrentPackageInfo. For the selection: an own package whose service is disabled is not returned when no service packages exist.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -50,13 +49,14 @@
 }
 List<String> servicePackages = collectServicePackages(appContext);
 Task fallbackCandidate = buildPackageInfo(appContext, appContext.getPackageName());
+if (fallbackCandidate != null && !fallbackCandidate.isDone()) {
+fallbackCandidate = null;
+}
 Task task = null;
 // With no service packages found, the app's own package is used only if its service is enabled;
 // otherwise the result stays null.
 if (servicePackages.size() <= 0) {
-if (fallbackCandidate != null && fallbackCandidate.isDone()) {
 task = fallbackCandidate;
-}
 AppLogger.logInfo(tag, StringDecoder._se_v1("").intern());
 } else {
 StoreManager storeManager = StoreManager.getInstance(appContext);
@@ -64,13 +64,7 @@
 String storedPackage = storeManager.getValue(storeKey, null);
 // A stored package counts only if it is non-empty and still has a receiver for the checked action.
 Task storedCandidate = !TextUtils.isEmpty(storedPackage) ? hasBroadcastReceiver(appContext, storedPackage, StringDecoder._se_v1("").intern()) ? buildPackageInfo(appContext, storedPackage) : null : null;
-if (storedCandidate == null || !storedCandidate.isDone()) {
-storedCandidate = null;
-}
-if (fallbackCandidate == null || !fallbackCandidate.isDone()) {
-fallbackCandidate = null;
-}
-if (storedCandidate == null) {
+if (storedCandidate != null && !storedCandidate.isDone()) {
 storedCandidate = null;
 }
 
@@ -126,21 +120,15 @@
 }
 }
 // Before returning, the chosen name and deadline are written into the logger context so later
-// reports carry them; both branches record the same fields.
+// reports carry them; only the suffix depends on whether the task is running.
 if (task != null) {
-boolean running = task.isRunning();
 String logPrefix = StringDecoder._se_v1("").intern();
 String contextPrefix = StringDecoder._se_v1("").intern();
 String separator = StringDecoder._se_v1("").intern();
-if (running) {
-String suffix = StringDecoder._se_v1("").intern();
-AppLogger.setupContext(appContext, contextPrefix + task.getName() + separator + task.getDeadline() + suffix);
-AppLogger.logFine(tag, logPrefix + task.getName() + separator + task.getDeadline() + suffix);
-return task;
-}
-String suffix = StringDecoder._se_v1("").intern();
-AppLogger.setupContext(appContext, contextPrefix + task.getName() + separator + task.getDeadline() + suffix);
-AppLogger.logFine(tag, logPrefix + task.getName() + separator + task.getDeadline() + suffix);
+String suffix = task.isRunning() ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
+String description = task.getName() + separator + task.getDeadline() + suffix;
+AppLogger.setupContext(appContext, contextPrefix + description);
+AppLogger.logFine(tag, logPrefix + description);
 return task;
 }
 // Reaching here means no candidate was found, which is reported separately from the normal log.
@@ -203,35 +191,38 @@
  * deadline, then sets done from isServiceEnabled and running from the deadline check.
  */
 private static Task buildPackageInfo(Context context, String packageName) {
-Task task;
 if (TextUtils.isEmpty(packageName) || (!hasBroadcastReceiver(context, packageName, StringDecoder._se_v1("").intern()) && !hasBroadcastReceiver(context, packageName, StringDecoder._se_v1("").intern()))) {
 return null;
 }
-Task candidate = new Task(packageName);
+Task task = new Task(packageName);
 String tag = "";
 try {
 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 128);
-ApplicationInfo applicationInfo = null;
-if (packageInfo != null) {
-candidate.setAttempts(packageInfo.versionCode);
-candidate.setResult(packageInfo.versionName);
-applicationInfo = packageInfo.applicationInfo;
-}
-if (applicationInfo != null) {
-candidate.setDeadline(PushSetupVerifier.parseLongMetaData(context, packageName));
-}
-task = candidate;
+fillVersionAndDeadline(context, task, packageName, packageInfo);
 } catch (Exception e) {
 // A lookup failure, for instance a package uninstalled between the receiver check and this call,
 // drops the candidate.
 AppLogger.logWarn(tag, StringDecoder._se_v1("").intern(), e);
-task = null;
-}
-if (task != null) {
+return null;
+}
 task.setDone(isServiceEnabled(context, packageName));
 task.setRunning(isTimeValid(context, task.getDeadline()));
-}
 return task;
+    }
+/**
+ * Copies the version code, version name and metadata deadline into the Task; a null packageInfo
+ * leaves it untouched. Exceptions from the metadata read are left to the caller: buildPackageInfo
+ * drops the candidate, while buildCurrentPackageInfo lets them propagate.
+ */
+private static void fillVersionAndDeadline(Context context, Task task, String packageName, PackageInfo packageInfo) {
+if (packageInfo == null) {
+return;
+}
+task.setAttempts(packageInfo.versionCode);
+task.setResult(packageInfo.versionName);
+if (packageInfo.applicationInfo != null) {
+task.setDeadline(PushSetupVerifier.parseLongMetaData(context, packageName));
+}
     }
 /**
  * Unlike buildPackageInfo, no receiver check is made, and the Task is returned even when its
@@ -241,7 +232,7 @@
 String identifier = readIdentifierFromProvider(context);
 if (TextUtils.isEmpty(identifier)) {
 return null;
-} else {
+}
 Task task = new Task(identifier);
 PackageInfo packageInfo;
 try {
@@ -251,19 +242,10 @@
 AppLogger.logDebugWithThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
 return null;
             }
-ApplicationInfo applicationInfo = null;
-if (packageInfo != null) {
-task.setAttempts(packageInfo.versionCode);
-task.setResult(packageInfo.versionName);
-applicationInfo = packageInfo.applicationInfo;
-}
-if (applicationInfo != null) {
-task.setDeadline(PushSetupVerifier.parseLongMetaData(context, identifier));
-}
+fillVersionAndDeadline(context, task, identifier, packageInfo);
 task.setRunning(isTimeValid(context, task.getDeadline()));
 task.setDone(isServiceEnabled(context, identifier));
 return task;
-        }
     }
 public static boolean hasServiceReceiver(Context context, String packageName) {
 return hasBroadcastReceiver(context, packageName, StringDecoder._se_v1("").intern());
@@ -411,7 +393,10 @@
 Cursor query = null;
 try {
 query = context.getContentResolver().query(Endpoints.primaryUri, null, null, null, null);
-if (query != null) {
+if (query == null) {
+AppLogger.logInfo(tag, StringDecoder._se_v1("").intern());
+return null;
+}
 boolean enabled = false;
 while (query.moveToNext()) {
 // Rows with neither key are ignored; a missing column makes getColumnIndex return -1 and the read
@@ -424,64 +409,27 @@
 enabled = Boolean.parseBoolean(query.getString(query.getColumnIndex(valueColumn)));
 }
 }
-if (TextUtils.isEmpty(identifier)) {
+// A present identifier with the flag false or absent is rejected and not cached.
+if (TextUtils.isEmpty(identifier) || !enabled) {
+return null;
+}
+cachedIdentifier = identifier;
+return identifier;
+} catch (Exception e) {
+// Query or read errors give null.
+AppLogger.logWarn(tag, StringDecoder._se_v1("").intern(), e);
+return null;
+} finally {
+// On every path, including non-Exception throwables, the cursor is closed; close errors are only
+// logged and never change the result.
+if (query != null) {
 try {
 query.close();
 } catch (Exception e) {
 AppLogger.logWarn(tag, closeErrorMessage, e);
 }
-return null;
-} else if (!enabled) {
-try {
-// A present identifier with the flag false or absent is rejected and not cached.
-query.close();
-} catch (Exception e) {
-AppLogger.logWarn(tag, closeErrorMessage, e);
-}
-return null;
-} else {
-cachedIdentifier = identifier;
-try {
-query.close();
-} catch (Exception e) {
-AppLogger.logWarn(tag, closeErrorMessage, e);
-}
-return identifier;
-}
-} else {
-AppLogger.logInfo(tag, StringDecoder._se_v1("").intern());
-if (query != null) {
-try {
-query.close();
-} catch (Exception e) {
-AppLogger.logWarn(tag, closeErrorMessage, e);
-}
-}
-return null;
-}
-} catch (Exception e) {
-// Query or read errors give null; on every path the cursor is closed, and close errors are only
-// logged.
-AppLogger.logWarn(tag, StringDecoder._se_v1("").intern(), e);
-if (query != null) {
-try {
-query.close();
-} catch (Exception closeError) {
-AppLogger.logWarn(tag, closeErrorMessage, closeError);
-}
-}
-return null;
-} catch (Throwable th) {
-// Non-Exception throwables still close the cursor before being rethrown.
-if (query != null) {
-try {
-query.close();
-} catch (Exception e) {
-AppLogger.logWarn(tag, closeErrorMessage, e);
-}
-}
-throw th;
-    }
-
-}
-}
+}
+    }
+
+}
+}
